The student dashboard always starts its timeline at today's date. A screen that opens it to show older entries, such as a past homework date, has no way to do that, and the user has to scroll back ten days at a time to reach them. Callers should be able to pass an optional start date in the launching intent. A missing, malformed or future date should fall back to today, so current launches behave exactly as before.

Today `onCreate` reads the intent extras only for a `student_id` it never uses. It then sets `calendar` to `Calendar.getInstance()` and formats `dateString` from it. The first `fetchTimeline` call therefore always asks for today, and only the ten-day steps in `loadPreviousDays` move the request further back. Nothing lets the opener choose where the walk begins, even though the activity is already launched with extras. The user list probably builds that intent.

I want an optional `start_date` string extra in the same yyyy-MM-dd form that `dateString` already uses and sends to the server. A small helper turns it into the starting `Calendar`. The helper parses with a `SimpleDateFormat` in `Locale.US` and sets `setLenient(false)`, so a value like "2024-02-30" is rejected instead of silently rolling over to March 1. A null or empty value, a `ParseException` or a date after now all return `Calendar.getInstance()`, which is exactly the present behaviour. Existing callers that pass no such extra see no difference. I considered taking a long millisecond extra instead. The string form matches what the server and the logs already show, and it is easy to build from any date the opener holds, so I keep the string.

A future date would make the walk start ahead of today and waste requests on empty ranges. It would also burn the four empty retries before reaching real data, so the helper clamps it to today. A parsed date lands at midnight of that day. That means a start date equal to today still counts as not after now and is kept, which gives the same `dateString` as the fallback anyway. The "online_homework_changed" event still resets the calendar to today. Its comment says the timeline restarts from now, and a content change is about current homework, so I leave that reset alone.

Take two examples. With `start_date` set to "2024-03-15", the first request currently asks for today. Under the new lines it asks for 2024-03-15. Reaching the end of the list or getting an empty answer then steps to 2024-03-05, because `loadPreviousDays` is unchanged. With `start_date` set to "2024-13-01", parsing fails and the first request asks for today, as it does now, and a log line records the rejected value.

The change needs two imports, `java.text.ParseException` and `java.util.Date`. It also needs a local declared before the extras block and set inside it, so the value survives past the null check. The comment above the `dateString` assignment has to say "the start date, or today" rather than just today. A test should pin down three cases: no extra gives today's date, a valid past date gives that date, and invalid or future values both fall back to today.

@@ -51,9 +51,11 @@
 import com.ss.schoolapp.utils.NetworkUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -127,6 +129,29 @@
         } else {
             binding.footerSection.rootLayout.setVisibility(View.VISIBLE);
             binding.actionsSection.rootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the calendar for the first timeline request from a yyyy-MM-dd date; a missing,
+     * unparsable or future date falls back to today.
+     */
+    private Calendar startCalendar(String startDate) {
+        Calendar today = Calendar.getInstance();
+        if (startDate == null || startDate.isEmpty())
+            return today;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(startDate);
+            if (parsed == null || parsed.after(today.getTime()))
+                return today;
+            Calendar start = Calendar.getInstance();
+            start.setTime(parsed);
+            return start;
+        } catch (ParseException e) {
+            AppLog.logInfo("Invalid start_date : " + startDate);
+            return today;
         }
     }
 
@@ -161,11 +186,13 @@
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         Bundle extras = getIntent().getExtras();
+        String startDate = null;
         if (extras != null) {
             int studentId = extras.getInt("student_id", 0);
-        }
-        calendar = Calendar.getInstance();
-        // The first timeline request asks for today.
+            startDate = extras.getString("start_date");
+        }
+        calendar = startCalendar(startDate);
+        // The first timeline request asks for the start date, or today when none is given.
         dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
         setupViews();
 
